Chat state has no way to be reset when the signed-in account goes away. After a sign-out or an account switch, the stored message histories, titles and avatars stay in memory. The open-conversation marker and last URL keep their old values, and message notifications stay on screen. A push that arrives later appends to the previous account's history.

We need one call that drops all of it. It should reset the open conversation and cancel every message notification the app is showing. That includes notifications posted before the process restarted, and it must leave notifications on other channels alone.

Today this class only forgets one conversation at a time. `clearNotifications` removes that conversation's entry from `styles` and cancels its notification id. It deliberately keeps the entry in `titles`. Nothing empties `avatarCache`, and nothing resets `activeConversationId` or `lastUrl` apart from assignments made elsewhere. The main activity sets `lastUrl` to the empty string, probably on a sign-out path, which shows that callers already think in terms of resetting this state.

The real gap shows in `postConversationNotification` and `loadStyle`. The push handler calls `loadStyle` for the incoming conversation and appends to whatever comes back before posting again. Suppose a new account signs in and a push arrives for a conversation id the old account also had. The handler receives the old account's message list and shows it under the new title. With ids that are unique across accounts, the leftovers still waste memory and leave the old account's notifications and bubbles on screen.

I want a single public entry point, `clearAll(Context)`, that forgets every conversation. It should follow the existing `clearNotifications` in shape: take a context, look up the `NotificationManager` through `getSystemService`, and do nothing further when that is null. Keeping the same style lets a sign-out handler call it exactly where it would call the single-conversation clear.

The first job is collecting the conversation ids to cancel, and that must happen before the maps are emptied. `styles` alone is not enough, because `clearNotifications` keeps the title. A conversation cleared earlier may still be in `titles` only. So I take the union of both key sets into a `HashSet`.

A cleared conversation's notification is normally cancelled already, so cancelling it again is harmless. But `postConversationNotification` writes `styles` and `titles` together on every post. Any id in `titles` may therefore have a notification showing if a later post happened, and taking both sets is the safe choice.

Next the three maps are cleared and the two volatile strings go back to the empty string they start as. I do this before touching the manager, and the order matters. A push being handled concurrently then has the best chance of getting null from `loadStyle` rather than the old history. It is not a full guarantee: a post already past its `loadStyle` call can still put a style back and notify. I will note that ordering in a comment rather than build a generation counter. A counter would change the signature of `postConversationNotification`, and the push handler and the reply path both call it with the arguments they pass today.

Cancelling by id covers every conversation this process has posted, because `notificationId` is the same hash used to notify. It does not cover a notification posted by an earlier process. When the process dies, the maps start empty, but the system keeps showing the notification. Those ids cannot be recovered from the hash, so the only way to reach them is to ask the manager what is showing.

`getActiveNotifications` returns `StatusBarNotification` entries for this app. I cancel those whose notification's channel is `ZenroToMessagingService.MESSAGES_CHANNEL_ID`, the channel every conversation notification is built on. The channel filter keeps the reset from removing unrelated notifications the app may post on other channels.

The alternative would be `cancelAll`. It is simpler, but it would sweep away anything else the app shows, and the task asks for chat notifications only. Since bubbles hang off the same notification, cancelling it should also dismiss the bubble.

There is a subtlety between the two passes. `manager.cancel` is asynchronous with respect to the system's list, so `getActiveNotifications` may still report notifications I have just cancelled by id. I collect the ids cancelled in the first pass and skip matching entries in the second pass, which avoids cancelling them twice. Because our posts never use a tag, the skip applies only when the entry's tag is null. A tagged notification that happens to share an id is still cancelled through `cancel(tag, id)`.

I put the second pass in a small private helper so `clearAll` reads as collect, clear, cancel known, cancel leftovers. The rest of the change updates comments that would otherwise go stale:

- The class header gains a mention of the full reset.
- The note on the volatile strings says they return to the empty string on `clearAll`.
- The note on the concurrent maps says they are emptied there.
- The note on `styles` and `titles` contrasts `clearNotifications`, which keeps the title, with `clearAll`, which drops both.
- The `loadStyle` doc names `clearAll` as one of the ways its null result comes about.

The new imports are `StatusBarNotification`, `HashSet` and `Set`.

Here is an example. The maps hold styles for "c1" and "c2" and titles for "c1" and "c3", where "c3" was cleared earlier. A notification for "c9" survives from a previous process. Today nothing forgets any of this: a later push for "c1" gets the old style from `loadStyle` and reposts with the old messages, and "c9" stays visible. After `clearAll`, ids are cancelled for "c1", "c2" and "c3". `notificationId("c9")` is not in the skip set, so the active-notification pass cancels it by its channel. `loadStyle` returns null for all four, `titles` is empty, `activeConversationId` is "", and the same push for "c1" starts a fresh history.

A second example concerns callers. The bridge sets `activeConversationId` to the chat id only while the activity is resumed. If the reset runs while a chat is open, the marker becomes "". The push handler's check then no longer matches, and a push for that chat will notify instead of being suppressed. That is the intended meaning after the account has gone away, and the bridge sets the marker again on the next chat open.

Nothing existing changes behaviour. `conversationUrl`, `notificationId`, `onChatOpened`, `clearNotifications`, `loadStyle` and `postConversationNotification` keep their signatures and bodies. The only doc change among them is in `loadStyle`. `clearAll` is the only new public name.

A test should cover the following. Notify ids for "c1" and a foreign id on the messages channel, populate `styles`, `titles` and `avatarCache`, call `clearAll`, and assert that the shadow manager shows neither notification, that all three maps are empty, and that `activeConversationId` and `lastUrl` are "". A further case should post a notification on a different channel and assert that it survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Chat state shared by the push handler, the bridge, the bubble and the message actions: the
  * conversation open on screen, fetched avatars, each conversation's messages (kept for the process,
- * as the notification shows them) and the posting of a conversation's notification.
+ * as the notification shows them) and the posting of a conversation's notification, plus a full
+ * reset for when the signed-in account goes away.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.zenroto.app.BubbleActivity;
 import com.zenroto.app.MainActivity;
@@ -21,24 +23,26 @@
 import com.zenroto.app.R;
 import com.zenroto.app.ZenroToMessagingService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChatState {
     /**
      * Volatile, so a write made on one thread is seen by reads on the others; it starts as the
-     * empty string.
+     * empty string, and clearAll sets both strings back to it.
      */
     public static volatile String activeConversationId = "";
     public static volatile String lastUrl = "";
     /**
      * Concurrent maps, because push handling, broadcast receivers and the UI can reach this shared
-     * state from different threads.
+     * state from different threads. clearAll empties all three.
      */
     public static final Map<String, Bitmap> avatarCache = new ConcurrentHashMap<>();
     /**
      * Both maps are keyed by conversation id and overwritten on each post; clearNotifications
-     * removes the style but keeps the title.
+     * removes the style but keeps the title, while clearAll removes both.
      */
     public static final Map<String, MessagingStyle> styles = new ConcurrentHashMap<>();
     public static final Map<String, String> titles = new ConcurrentHashMap<>();
@@ -77,7 +81,54 @@
     }
 
     /**
-     * Returns the style kept by the last post, or null if none was posted or it has been cleared.
+     * Forgets every conversation, for when the signed-in account goes away: stored histories,
+     * titles and avatars are dropped, the open conversation and last url are reset, and every
+     * notification showing on the messages channel is cancelled, including ones posted before the
+     * process restarted, whose conversation ids are no longer known here.
+     */
+    public static void clearAll(Context context) {
+        // Titles outlive clearNotifications, so both key sets are taken before the maps are emptied.
+        Set<String> conversations = new HashSet<>(styles.keySet());
+        conversations.addAll(titles.keySet());
+        // The maps are emptied before cancelling, so a push handled meanwhile finds no old history
+        // to append to through loadStyle.
+        styles.clear();
+        titles.clear();
+        avatarCache.clear();
+        activeConversationId = "";
+        lastUrl = "";
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        Set<Integer> cancelled = new HashSet<>();
+        for (String conversationId : conversations) {
+            int id = notificationId(conversationId);
+            manager.cancel(id);
+            cancelled.add(id);
+        }
+        cancelShownMessageNotifications(manager, cancelled);
+    }
+
+    /**
+     * Cancels what is still showing on the messages channel and was not already cancelled by id
+     * (conversation notifications are posted without a tag); other channels are left alone.
+     */
+    private static void cancelShownMessageNotifications(NotificationManager manager, Set<Integer> cancelled) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getTag() == null && cancelled.contains(shown.getId())) {
+                continue;
+            }
+            Notification notification = shown.getNotification();
+            if (notification != null && ZenroToMessagingService.MESSAGES_CHANNEL_ID.equals(notification.getChannelId())) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the style kept by the last post, or null if none was posted or it has been cleared,
+     * either for this conversation alone or for all of them by clearAll.
      */
     public static MessagingStyle loadStyle(Context context, String conversationId) {
         return styles.get(conversationId);
